Choosing a status in the bulk-action bar reads the selection twice: once for the count in the success text and again when the update runs. If the selection changes in between, the text reports a different number of orders than the update covers. With nothing selected, it still asks for confirmation or sends an update. It should act only on the orders selected at that moment, and do nothing when there are none.

The status callback reads `selectedIds.value` at two different times. The success text is built while `invoke` runs, so its count belongs to the moment the status is chosen. The trailing lambda passed to `launchBulk` reads `selectedIds.value` again when it runs. Since `launchBulk` takes a `CoroutineScope`, that is probably after `invoke` has returned. The window is likely short, but nothing in the callback ties the two reads together, and the ids that are sent matter more than the message.

Suppose the selection is a, b and c, and the status is anything other than "Cancelado". The text is fixed as "Estado actualizado en 3 pedidos". If c is deselected before the lambda runs, `bulkStatus` receives only a and b, so the message claims one order too many. If the selection is cleared instead, `bulkStatus` receives an empty set under the same text. With a single read at the start, both cases send a, b and c and report 3, which is what was selected when the status was chosen.

The empty selection is the other half of the problem. Today an empty set with "Cancelado" sets `bulkConfirmation` to `CANCEL`, which asks for confirmation of a cancellation that covers no orders. Any other status goes to `launchBulk` with the text "Estado actualizado en 0 pedidos". The bar is probably hidden when nothing is selected, but the callback should not depend on that. I return before the status comparison, so that both paths are covered by one check. The cancel path needs nothing more here, because it only requests the confirmation and leaves the repository alone.

I considered reading the state only inside the lambda, but the success text is an argument that has to exist before the lambda runs, so the count would still come from an earlier read. A local value in `invoke` is simpler and needs no change to `launchBulk`. I keep passing `selectedIds` itself to `launchBulk`, which probably clears the selection afterwards; whether it should spare ids picked in the meantime still has to be checked there. The local value needs no copy as long as selection updates assign a new set instead of mutating the current one, which the `MutableState<Set<String>>` type suggests. The constructor keeps its eight parameters, so the place in the bulk-action bar that builds this callback compiles as before.

A test should choose a status with three ids selected, change the selection before the scope runs its work, and check that `bulkStatus` gets the original three ids. It should also check that an empty selection leaves `bulkConfirmation` untouched for "Cancelado" and makes no `bulkStatus` call for another status. A non-empty selection with "Cancelado" must still request `CANCEL`. I leave the wording of the text alone, so one order still reads "en 1 pedidos".

@@ -63,6 +63,13 @@
     private val error: MutableState<String?>,
 ) : (String) -> Unit {
     override fun invoke(status: String) {
+        // The selection is read once, when the status is chosen. It can still change before the
+        // launched work runs, and the update must not follow it then.
+        val ids = selectedIds.value
+        // Without selected orders there is nothing to confirm or update, whatever the status.
+        if (ids.isEmpty()) {
+            return
+        }
         // Cancelling is not applied immediately. It only requests the CANCEL confirmation and
         // returns without touching the repository. The comparison is exact, so any other spelling
         // takes the direct path below.
@@ -70,9 +77,9 @@
             bulkConfirmation.value = OrderBulkConfirmation.CANCEL
             return
         }
-        // The success text captures the selection size now: 3 selected ids give "Estado
-        // actualizado en 3 pedidos". The lambda reads selectedIds.value again at the moment it is
-        // run.
+        // The success text and the request share the ids read above: 3 selected ids give "Estado
+        // actualizado en 3 pedidos", and exactly those 3 are sent even if the selection changes
+        // before the lambda is run. launchBulk still receives the selection state itself.
         launchBulk(
             scope = scope,
             busy = busy,
@@ -80,7 +87,7 @@
             selectedIds = selectedIds,
             refresh = refresh,
             error = error,
-            success = "Estado actualizado en ${selectedIds.value.size} pedidos",
-        ) { repo.bulkStatus(selectedIds.value, status) }
+            success = "Estado actualizado en ${ids.size} pedidos",
+        ) { repo.bulkStatus(ids, status) }
     }
 }
